The silk robe set exposes its four pieces only as separate fields, so any code that needs the piece for a given equipment slot has to hard-code which field goes with which slot. There is also no way to ask whether an item belongs to the set, or which slot it is worn in. That makes checks like "is the player wearing silk robe here?" or full-set logic clumsy and easy to get wrong. This class should answer both questions: given a slot, return the matching piece; given an item, say whether it is a piece and which slot it is for. The existing fields must keep working unchanged.

Today the class builds one shared ArmorMaterial in its static block, creates four ItemArmor instances for HEAD, CHEST, LEGS and FEET, and stores them in the public static fields helmet, body, legs and boots. Each one gets a registry name and is registered with ForgeRegistries.ITEMS. The slot each piece belongs to is passed to its constructor and then never recorded again in this class. A caller can only get from a slot to a piece, or from a piece to a slot, by knowing that helmet means HEAD, body means CHEST, and so on.

The recipe classes read those fields directly, for example new ItemStack(mcreator_silkRobe.body, 1). That use is fine and must stay as it is. The gap is for code that starts from an EntityEquipmentSlot or from an arbitrary Item, such as a set-bonus check or an armor-slot handler. That code has to repeat the four-way mapping by hand, and each copy is one more place that could disagree with the static block.

I want the mapping to live in one place, next to where the pieces are created. I will keep a private EnumMap from EntityEquipmentSlot to Item and fill it in the static block right after the four register calls. On top of it sit three public static methods. getPiece takes a slot and returns the piece. getSlotOf takes an item and returns its slot. isPiece is a plain boolean wrapper around getSlotOf. A switch over the slot would also work for the forward direction. The map is better because the reverse lookup can then iterate the same data instead of holding a second, mirrored switch that could drift.

I considered reading the slot off the ItemArmor itself for the reverse direction. That would accept any armor item in the game, not just these four, so it cannot answer "is this a silk robe piece". getSlotOf therefore compares with == against the stored values. That is correct because each piece is a single registered instance.

Initialization order matters. Java runs static field initializers and static blocks in textual order. The map field has to be declared above the static block, so it already exists when the put calls run. I will place it directly after the four Item fields. Any call to one of the new static methods also triggers class initialization first, so the map is always populated by the time it is queried.

A few edge cases need care. EntityEquipmentSlot also has MAINHAND and OFFHAND, and those have no entry, so getPiece returns null for them. EnumMap.get(null) returns null rather than throwing, so a null slot also yields null. For getSlotOf, a null item never equals a stored piece, and neither does any other item, so both give null and isPiece gives false. The four public fields keep their names and are still assigned exactly once in the same static block. load is untouched, so model binding and tab assignment behave as before. Adding the map requires imports for java.util.EnumMap and java.util.Map.

Two examples show the change. At the moment, code holding EntityEquipmentSlot.CHEST has no call in this class that leads to body. Afterwards, getPiece(EntityEquipmentSlot.CHEST) returns the same object as mcreator_silkRobe.body, and getPiece(EntityEquipmentSlot.MAINHAND) returns null. Going the other way, getSlotOf(mcreator_silkRobe.legs) gives EntityEquipmentSlot.LEGS and isPiece(mcreator_silkRobe.legs) is true. For any item outside the set, getSlotOf returns null and isPiece returns false.

A test should pin down four things. Each of HEAD, CHEST, LEGS and FEET should map to exactly the matching public field. MAINHAND, OFFHAND and null should map to null. getSlotOf should invert getPiece for all four armor slots. isPiece should be false for null and for an unrelated item.

@@ -17,6 +17,9 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class mcreator_silkRobe extends legendary_minecraft.ModElement {
 	
 	/**
@@ -26,6 +29,11 @@
 	public static  Item body;
 	public static  Item legs;
 	public static  Item boots;
+	
+	/**
+	 * The four pieces keyed by the slot they are worn in, filled in the static block below.
+	 */
+	private static final Map<EntityEquipmentSlot, Item> PIECES = new EnumMap<>(EntityEquipmentSlot.class);
 	
 	static {
 		// All four pieces share this material. The int array holds one value per slot, all 2 here;
@@ -50,6 +58,38 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("silkrobeboots");
 		ForgeRegistries.ITEMS.register(boots);
+		
+		// Slot lookup used by getPiece and getSlotOf; the hand slots have no entry.
+		PIECES.put(EntityEquipmentSlot.HEAD, helmet);
+		PIECES.put(EntityEquipmentSlot.CHEST, body);
+		PIECES.put(EntityEquipmentSlot.LEGS, legs);
+		PIECES.put(EntityEquipmentSlot.FEET, boots);
+	}
+	
+	/**
+	 * Returns the piece worn in the given slot, or null for MAINHAND, OFFHAND and a null slot.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		return PIECES.get(slot);
+	}
+	
+	/**
+	 * Returns the slot the given item is worn in if it is one of the four pieces, or null otherwise.
+	 */
+	public static EntityEquipmentSlot getSlotOf(Item item) {
+		for (Map.Entry<EntityEquipmentSlot, Item> entry : PIECES.entrySet()) {
+			if (entry.getValue() == item) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the given item is one of the four silk robe pieces.
+	 */
+	public static boolean isPiece(Item item) {
+		return getSlotOf(item) != null;
 	}
 	
 	@Override
